This layout only ever appends rows: each autoLayoutChild call inflates one row per article and adds it after whatever is already there. When the adapter reuses a list item for another issue, or refreshes the same one, the old rows stay. The new issue's rows, including a second large cover row, pile up underneath them. The layout should always show exactly the current articles, one large cover row followed by small rows. It should reuse rows it already built instead of inflating fresh ones on every bind, and drop rows left over from a longer list.

Today autoLayoutChild loops over datas and calls initLayout for each index. initLayout inflates a fresh jz_listitem_issue row every time, binds it and calls addView. Nothing ever removes a child. The file's own header says so: each call appends rows without removing earlier ones. The adapter code holds a CustomAutoLinearLayout in a view holder and, in setIssueContent, calls setImageLoader, setDatas and autoLayoutChild. An adapter that keeps its layouts in a view holder is almost certainly recycling convertView, so the same instance gets bound again and again as the list scrolls. Each bind stacks another full set of rows under the previous ones.

Take an example. A recycled item first shows an issue with 5 articles, so it has 5 children: one cover row at index 0 and four small rows. Index 4 has its divider hidden. It is then bound to an issue with 3 articles. Under the present lines it ends up with 8 children. Index 5 is a second large cover row sitting in the middle of the list, and the old issue's titles stay above it. Under the new lines the same sequence leaves 3 children. Indexes 0 to 2 are the rows built for the first issue, rebound to the new articles, and rows 3 and 4 are removed.

The reverse case matters too. An item bound to 3 articles and then to 5 keeps its three rows, gets two newly inflated rows appended, and ends with 5 children. Index 2 was the last row before, so its divider was GONE. Now it must show its divider again. That works only because the small-row branch sets line visibility explicitly on every bind, for both outcomes. The existing if/else already does that, so I keep it as it is and only point it at the row being bound.

The second weakness is structural. The class keeps one set of fields, mArticleTitle, mHotArticleCover, line and the rest. findViewById rebinds them to whichever row was inflated last, so after a loop they describe only the final row. That is harmless while rows are built once and forgotten. Once rows have to be rebound later, though, I need each row's views again, and the fields cannot give them to me. I replace those fields with a small private static RowHolder that keeps a row's root and its seven views. The class keeps a list of holders, mRows, in the same order as the child views.

Rows are rebound by index because the row kind depends only on the index: position 0 is always the cover layout and every other position the small layout. A row built for index 3 can therefore always be reused for index 3 without changing its kind. The one per-index property that depends on the list length is the divider, and that is set on every bind. I thought about just calling removeAllViews at the start of autoLayoutChild and keeping the append logic. That would fix the duplication with far less code. But it would inflate a whole new set of rows on every bind of every recycled item, which throws away the benefit of recycling. Reusing rows in place avoids that.

I also considered re-running findViewById on an existing child instead of keeping holders. That works, but it repeats seven view lookups on each bind, and the shared field state would stay just as confusing. Finding the views once, when the row is inflated, and keeping them in the holder is cleaner. The inflate call moves into the row-creation method, which replaces the private findViewById(View). That method was private and only used inside initLayout, so no caller depends on it.

The click wiring moves to row creation as well. Both clickable parts of a new row get the shared mOnClickListener once. Only the part that is VISIBLE for that index can be tapped, because a GONE view receives no clicks. The listener still reads the Article from the tag of the tapped view. initLayout still sets that tag on every bind, on hotArticleLayout for the cover row and on articleLayout for small rows. A rebound row therefore opens the article it currently shows, and the comment in the listener stays true.

Images need one extra step. A rebound row still holds the bitmap of the article it showed before. The loader fetches the new image asynchronously, so for a moment the row would show the old cover next to the new title. I clear the ImageView with setImageDrawable(null) before calling mImageLoader.get, for both the cover and the small inset. setImageDrawable is plain platform API. Clearing first is harmless on a freshly inflated row. The cover still gets its size from ImageUtils.setImageViewSize with the same width computation as before, so the comment about the margin arithmetic stays accurate.

initLayout stays public with the same signature, since it may be called from elsewhere. Its meaning shifts slightly: it now binds the article at position to the row already built at that index, and inflates and appends a new row only when there is none yet. When autoLayoutChild drives it in order from 0 upwards, that is exactly the old behaviour on a fresh instance: every index appends one row. A caller that called initLayout by hand on a fresh layout, in order, also gets the same result as before. I document the new meaning on the method.

autoLayoutChild becomes the reconcile step. It takes the count as datas.size(), or 0 when datas is null, calls initLayout for each index below the count, and then removes every row at or past the count, last row first. Removal goes through both mRows and removeView, so the holder list and the children stay in step. This changes two edge cases that a caller would notice. An empty list, or a null one after setDatas(null), used to leave the layout untouched. Now it clears every row. That is the point of the change: a recycled item bound to an issue with no articles must not keep showing the previous issue's articles.

The holder list mirrors the children only as long as this class is the one adding and removing rows. That is how the adapter uses it: it never adds its own children to this layout, and probably never calls removeAllViews on it. I note that assumption rather than guard against it. Guarding would mean overriding several ViewGroup removal methods, which the task does not need. The comment on mImageLoader stays correct, because initLayout still fetches an image through it for every row. The header comment has to change, since it currently promises append-only behaviour.

Nothing the adapter calls changes shape. setImageLoader, setDatas and autoLayoutChild keep their signatures, and the adapter's three calls compile and work unchanged. The intent extra article_content_url and the _100.jpg suffix for small images stay exactly as they are, since the detail screen and the image server rely on them.

A test should inflate the layout, set 5 articles and call autoLayoutChild, then check 5 children. A second call with the same list should still give 5 children, and the child at index 1 should be the same View instance as before. Switching to 3 articles should give 3 children, with the divider of index 2 GONE. Switching back to 5 should give the divider of index 2 VISIBLE and the divider of index 4 GONE. Setting an empty list should leave no children. Clicking the small row at index 1 after a rebind should fire an intent whose article_content_url is the new article's url, not the old one.

@@ -2,7 +2,9 @@
  * Stacks one inflated row per Article inside this LinearLayout. The first row shows a large cover
  * sized to the screen width with its title, and each later row shows a title with a small
  * thumbnail and a divider that is hidden on the last row. Callers set the articles and the image
- * loader, then call autoLayoutChild; each call appends rows without removing earlier ones. Every
+ * loader, then call autoLayoutChild; each call makes the rows match the current articles, rebinding
+ * rows built by an earlier call, appending the missing ones and removing rows left over from a
+ * longer list, so an instance recycled by a list adapter can simply be filled again. Every
  * row carries its Article as a tag, and a shared click listener opens the article detail page with
  * that article's URL.
  */
@@ -34,20 +36,31 @@
 
 	private List<Article> datas = new ArrayList<Article>();
 	private LayoutInflater mLayoutInflater;
-	private View mIssueLayout;
-	private TextView mArticleTitle;
-	private ImageView mArticleInset;
-	private TextView mHotArticleTitle;
-	private ImageView mHotArticleCover;
-	private View mHotArticleLayout;
-	private View mArticleLayout;
-	private View line;
+	/**
+	 * Rows built so far, in the same order as the child views, so that a later autoLayoutChild can
+	 * rebind them instead of inflating new ones.
+	 */
+	private List<RowHolder> mRows = new ArrayList<RowHolder>();
 	/**
 	 * Must be set before autoLayoutChild, since initLayout fetches an image through it for every
 	 * row.
 	 */
 	ImageLoader mImageLoader;
 	private View.OnClickListener mOnClickListener;
+
+	/**
+	 * Views of one inflated row, found once when the row is inflated.
+	 */
+	private static class RowHolder{
+		View root;
+		TextView articleTitle;
+		ImageView articleInset;
+		TextView hotArticleTitle;
+		ImageView hotArticleCover;
+		View hotArticleLayout;
+		View articleLayout;
+		View line;
+	}
 
 
 	public CustomAutoLinearLayout(Context context) {
@@ -81,17 +94,22 @@
 	}
 
 	/**
-	 * Rebinds the row fields to the views of the given row, so after a loop they point at the last
-	 * row built.
-	 */
-	private void findViewById(View convertView){
-		mArticleTitle = (TextView)convertView.findViewById(R.id.jz_tv_article_title);
-		mArticleInset = (ImageView)convertView.findViewById(R.id.jz_iv_article_inset);
-		mHotArticleTitle = (TextView)convertView.findViewById(R.id.jz_tv_hot_article_title);
-		mHotArticleCover = (ImageView)convertView.findViewById(R.id.jz_iv_hot_artivle_cover);
-		mHotArticleLayout = (View)convertView.findViewById(R.id.jz_fl_hot_article);
-		mArticleLayout = (View)convertView.findViewById(R.id.jz_fl_article);
-		line=(View)convertView.findViewById(R.id.jz_article_line);
+	 * Inflates a new row, finds its views once and wires the shared click listener to both of its
+	 * clickable parts; only the part left visible for the row's position can be tapped.
+	 */
+	private RowHolder createRow(){
+		RowHolder row = new RowHolder();
+		row.root = mLayoutInflater.inflate(R.layout.jz_listitem_issue, null);
+		row.articleTitle = (TextView)row.root.findViewById(R.id.jz_tv_article_title);
+		row.articleInset = (ImageView)row.root.findViewById(R.id.jz_iv_article_inset);
+		row.hotArticleTitle = (TextView)row.root.findViewById(R.id.jz_tv_hot_article_title);
+		row.hotArticleCover = (ImageView)row.root.findViewById(R.id.jz_iv_hot_artivle_cover);
+		row.hotArticleLayout = (View)row.root.findViewById(R.id.jz_fl_hot_article);
+		row.articleLayout = (View)row.root.findViewById(R.id.jz_fl_article);
+		row.line=(View)row.root.findViewById(R.id.jz_article_line);
+		row.hotArticleLayout.setOnClickListener(mOnClickListener);
+		row.articleLayout.setOnClickListener(mOnClickListener);
+		return row;
 	}
 
 	public void setDatas(List<Article> datas){
@@ -103,50 +121,80 @@
 	}
 
 
+	/**
+	 * Makes the rows match datas: rows built earlier are rebound in place, missing rows are
+	 * inflated and appended, and rows past the end of datas are removed. With no articles every
+	 * row is removed.
+	 */
 	public void autoLayoutChild(){
-		if(datas != null&&datas.size()>0){
-			for(int i = 0;i<datas.size();i++){
-				initLayout(i);
-			}
-		}
-	}
-
-
+		int count = datas != null ? datas.size() : 0;
+		for(int i = 0;i<count;i++){
+			initLayout(i);
+		}
+		removeRowsFrom(count);
+	}
+
+	/**
+	 * Returns the row built earlier at position, or inflates a new row and appends it when
+	 * position lies past the rows built so far.
+	 */
+	private RowHolder obtainRow(int position){
+		if(position<mRows.size()){
+			return mRows.get(position);
+		}
+		RowHolder row = createRow();
+		mRows.add(row);
+		this.addView(row.root);
+		return row;
+	}
+
+	/**
+	 * Removes every row from index start onwards, last row first.
+	 */
+	private void removeRowsFrom(int start){
+		while(mRows.size()>start){
+			RowHolder row = mRows.remove(mRows.size()-1);
+			this.removeView(row.root);
+		}
+	}
+
+
+	/**
+	 * Binds the article at position to the row already built at that index, or to a newly
+	 * inflated row appended at the end when there is none yet. Position 0 always gets the large
+	 * cover layout and every later position the small layout.
+	 */
 	public void initLayout(int position){
 		Article mArticle = datas.get(position);
+		RowHolder row = obtainRow(position);
 		if(position == 0){
-			mIssueLayout = mLayoutInflater.inflate(R.layout.jz_listitem_issue, null);
-			findViewById(mIssueLayout);
-			mHotArticleLayout.setVisibility(View.VISIBLE);
-			mArticleLayout.setVisibility(View.GONE);
-			mHotArticleTitle.setText(mArticle.title);
+			row.hotArticleLayout.setVisibility(View.VISIBLE);
+			row.articleLayout.setVisibility(View.GONE);
+			row.hotArticleTitle.setText(mArticle.title);
 			// Cover width is the screen width minus the left content margin on both sides, e.g.
 			// 1080 - 2*30 = 1020 for a 30 px margin; setImageViewSize gets it with the article's
 			// image height and width.
 			int mScreenWidth = AppContext.mScreenWidth-(int)getResources().getDimension(R.dimen.jz_content_margin_left)*2;
-			ImageUtils.setImageViewSize(mHotArticleCover,mArticle.getImage_h(), mArticle.getImage_w(), mScreenWidth);
-			mImageLoader.get(mArticle.title_image_url,mHotArticleCover);
-			mHotArticleLayout.setTag(mArticle);
-			mHotArticleLayout.setOnClickListener(mOnClickListener);
-			this.addView(mIssueLayout);
+			ImageUtils.setImageViewSize(row.hotArticleCover,mArticle.getImage_h(), mArticle.getImage_w(), mScreenWidth);
+			// A rebound row would keep showing its previous cover until the new one arrives.
+			row.hotArticleCover.setImageDrawable(null);
+			mImageLoader.get(mArticle.title_image_url,row.hotArticleCover);
+			row.hotArticleLayout.setTag(mArticle);
 		}else{
-			mIssueLayout = mLayoutInflater.inflate(R.layout.jz_listitem_issue, null);
-			findViewById(mIssueLayout);
-			mHotArticleLayout.setVisibility(View.GONE);
-			mArticleLayout.setVisibility(View.VISIBLE);
+			row.hotArticleLayout.setVisibility(View.GONE);
+			row.articleLayout.setVisibility(View.VISIBLE);
 			// The divider under a small row is hidden only for the last article.
 			if(position==datas.size()-1){
-				line.setVisibility(View.GONE);
+				row.line.setVisibility(View.GONE);
 				
 			}else{
-				line.setVisibility(View.VISIBLE);
+				row.line.setVisibility(View.VISIBLE);
 			}
-			mArticleTitle.setText(mArticle.title);
+			row.articleTitle.setText(mArticle.title);
+			row.articleInset.setImageDrawable(null);
 			// Small rows request the _100.jpg variant of the title image URL.
-			mImageLoader.get(mArticle.title_image_url+"_100.jpg",mArticleInset);
-			mArticleLayout.setTag(mArticle);
-			mArticleLayout.setOnClickListener(mOnClickListener);
-			this.addView(mIssueLayout);
+			mImageLoader.get(mArticle.title_image_url+"_100.jpg",row.articleInset);
+			row.articleLayout.setTag(mArticle);
 
 		}
 
